If the vault's stored salt or wrapped-key entries are damaged so that they are no longer valid Base64, reading them throws an unchecked exception instead of a VaultException. On the password path this escapes the controller's declared error contract. On the PIN path it happens inside the dialog listener on the UI thread, so the callback is never answered and the app probably crashes. Also, a PIN salt without its key still brings up the PIN dialog first. Missing or damaged entries should be reported through the normal error path, and on the PIN path before any dialog appears.

Today `unwrap` reads the `-salt` and `-key` entries and treats either one being null as `VAULT_NOT_INITIALIZED`. It then decodes the salt inline, as the argument to `deriveKey`, and decodes the wrapped key inside the `try`. Android's `Base64.decode` throws `IllegalArgumentException` on malformed input. The only catch is `catch (VaultException e)`, so a bad salt escapes before the `try` and a bad key escapes straight through it. Neither case becomes a `VaultException`.

On the password path, `derivePasswordKey` declares `VaultException`, and `VaultManager` calls it to get a session key. It probably handles only the checked exception, so a damaged `password-salt` probably reaches the activity as an uncaught runtime exception. On the PIN path it is worse. `getPinKey` checks only that `pin-salt` is non-null, shows the dialog, and runs `unwrap` inside the listener on the UI thread. Take `pin-salt` holding text that is not Base64 and a valid `pin-key`. The pre-check passes, the user types a PIN, and then `unwrap` throws `IllegalArgumentException` out of the listener. `callback.onResult` is never called, so `VaultManager`'s `onKeyResult` never runs, and the UI thread probably goes down with it.

A second, smaller gap comes from the same mismatch. The pre-check looks at the salt alone, while `unwrap` requires both entries. Suppose `pin-salt` is present and `pin-key` is absent. Today the dialog still appears, and only after the PIN is entered does the callback receive `VAULT_NOT_INITIALIZED`. That contradicts the comment's promise that an uninitialized vault fails at once.

My plan is to pull the reading into one place, a private `readEntries(name)`. It fetches both strings, keeps the exact null check and `VAULT_NOT_INITIALIZED` error that `unwrap` has now, and then decodes both inside a `try` that turns `IllegalArgumentException` into `VaultException("Couldn't read the vault's credentials", e, VaultError.UNKNOWN)`. It returns the two arrays, salt first. `unwrap` then derives from `entries[0]` and decrypts `entries[1]`, so its own catch still covers only `decrypt` and `keyFromBytes`, as before. `getPinKey` calls `readEntries(PIN)` as its pre-check and forwards any `VaultException` to the callback before posting the dialog. Presence and decodability are then judged by one rule in both places.

I choose `UNKNOWN` on purpose. Wrapping the decode failure in `wrongSecret` is what you would get by widening the existing catch in `unwrap`, but that would tell the user the PIN or password is wrong when no secret can ever succeed against a damaged entry, and they would keep retrying. `VAULT_NOT_INITIALIZED` is also wrong, because the entries do exist. `UNKNOWN` with a "Couldn't …" message matches how `commit` already reports storage failures. I also reject catching `RuntimeException` around the listener bodies. That would hide real programming errors, and it would not fix the password path or the late pre-check.

Some edge cases. The order of checks is preserved: both entries are fetched before anything is decoded, so a missing key together with a damaged salt still reports `VAULT_NOT_INITIALIZED` rather than `UNKNOWN`, exactly as today. In `getPinKey` the entries are read twice, once before the dialog and once in `unwrap` after it. That is deliberate. Preferences can change while the dialog is open, for example through `clear`, and `unwrap` must still judge what is stored at that moment. Decoding two short strings twice costs nothing. The write paths (`wrap`, `commit`, `clear`) never decode, so they stay as they are. Their output is always valid `NO_WRAP` Base64, which `readEntries` accepts unchanged.

Callers keep their results for every valid state. Correct secrets still return the key, and wrong ones still give `WRONG_PASSWORD` or `WRONG_PIN`. Fully missing entries still give `VAULT_NOT_INITIALIZED`, immediately on the PIN path. The only visible differences are damaged entries, which now arrive as `UNKNOWN` instead of a crash, and a half-present PIN pair, which now fails before the dialog. I will update the header comment, the note in `derivePasswordKey`, and the `getPinKey` doc and comment to say this.

A test should use fake preferences. With `password-salt` set to a non-Base64 string, `derivePasswordKey` should throw `VaultException` carrying `UNKNOWN`. With `pin-salt` damaged, `getPinKey` should answer `(null, UNKNOWN)` and never call `runOnUiThread`. With `pin-salt` present and `pin-key` absent, it should answer `(null, VAULT_NOT_INITIALIZED)` without a dialog. With valid entries, a wrong PIN should still yield `WRONG_PIN`.

@@ -4,7 +4,8 @@
  * entries. The PIN paths are asynchronous: initialize, setPin and getPinKey post a
  * PinAuthenticator dialog to the UI thread and report through the ResultCallback when the dialog's
  * listener runs. The password paths return directly. Derived keys are destroyed after each use,
- * and the data key that unwrap returns belongs to the caller.
+ * and the data key that unwrap returns belongs to the caller. Wherever stored entries are read,
+ * missing ones give VAULT_NOT_INITIALIZED and ones that aren't valid Base64 give UNKNOWN.
  */
 package org.quasato.dhp.digitalvault.vault;
 
@@ -65,16 +66,30 @@
     }
   }
 
-  private SecretKey unwrap(String name, char[] secret, VaultError wrongSecret) throws VaultException {
+  /**
+   * Reads and decodes the salt and the wrapped key stored under name, in that order.
+   */
+  private byte[][] readEntries(String name) throws VaultException {
     String salt = preferences.getString(name + "-salt", null);
     String wrapped = preferences.getString(name + "-key", null);
     // Either entry missing means no credentials were stored, as before setup or after clear.
     if (salt == null || wrapped == null) {
       throw new VaultException(VaultError.VAULT_NOT_INITIALIZED);
     }
-    SecretKey key = keyProvider.deriveKey(secret, Base64.decode(salt, Base64.NO_WRAP));
-    try {
-      return keyProvider.keyFromBytes(keyProvider.decrypt(key, Base64.decode(wrapped, Base64.NO_WRAP)));
+    try {
+      return new byte[][] {Base64.decode(salt, Base64.NO_WRAP), Base64.decode(wrapped, Base64.NO_WRAP)};
+    } catch (IllegalArgumentException e) {
+      // Entries that aren't valid Base64 were damaged in storage. Report them like other storage
+      // failures instead of letting an unchecked exception escape, possibly on the UI thread.
+      throw new VaultException("Couldn't read the vault's credentials", e, VaultError.UNKNOWN);
+    }
+  }
+
+  private SecretKey unwrap(String name, char[] secret, VaultError wrongSecret) throws VaultException {
+    byte[][] entries = readEntries(name);
+    SecretKey key = keyProvider.deriveKey(secret, entries[0]);
+    try {
+      return keyProvider.keyFromBytes(keyProvider.decrypt(key, entries[1]));
     } catch (VaultException e) {
       throw new VaultException(wrongSecret.code, e, wrongSecret);
     } finally {
@@ -131,7 +146,8 @@
   }
 
   SecretKey derivePasswordKey(String password) throws VaultException {
-    // Missing entries give VAULT_NOT_INITIALIZED; a wrong password gives WRONG_PASSWORD.
+    // Missing entries give VAULT_NOT_INITIALIZED, damaged ones UNKNOWN; a wrong password gives
+    // WRONG_PASSWORD.
     return unwrap(PASSWORD, password.toCharArray(), VaultError.WRONG_PASSWORD);
   }
 
@@ -150,14 +166,17 @@
   }
 
   /**
-   * Runs the PIN dialog and reports the data key, an error for a wrong PIN, or a null key when
-   * cancelled.
+   * Runs the PIN dialog and reports the data key, an error for a wrong PIN or for missing or
+   * damaged PIN entries, or a null key when cancelled.
    */
   void getPinKey(ResultCallback callback) {
-    // Checked before any dialog appears, so an uninitialized vault fails at once instead of asking
-    // for a PIN.
-    if (preferences.getString(PIN + "-salt", null) == null) {
-      callback.onResult(null, new VaultException(VaultError.VAULT_NOT_INITIALIZED));
+    // Checked before any dialog appears, so missing or damaged PIN entries fail at once instead of
+    // asking for a PIN: VAULT_NOT_INITIALIZED when either entry is missing, UNKNOWN when one
+    // doesn't decode.
+    try {
+      readEntries(PIN);
+    } catch (VaultException e) {
+      callback.onResult(null, e);
       return;
     }
     activity.runOnUiThread(() -> PinAuthenticator.verifyPin(activity, pin -> {
